Every time the guest's appointments arrive, the queue screen throws away all its service rows and builds them again, even when no status or only one has changed. That costs needless view creation and layout work on each reload. Redrawing should cost only what actually changed, while the rows shown, their order, their texts and what a tap sends stay as they are.

showGuestAppointments starts by removing every child of queueConfirmGuestLl after the first, then constructs a new TextView for each detail of each queued group and adds it back. The cost follows the number of rows, not the number of changes. Every addView also asks for a layout, and each new view has to measure its text from nothing. This is the path every reply with guest appointments takes, and most such replies probably repeat the previous ones apart from a status.

Take three rows where a reload only moves the second from waiting to checked in. Today three views are dropped and three created, with three texts set. With reuse, next runs from 1 to 4, rowAt hands back the three existing children, only the second one gets a new text, and nothing is left over to remove. If the following reply holds a single row, that row is refilled, next ends at 2 and trimRows(2) takes away the other two. A reply with no group list still has to empty the rows, so that early return trims from 1 before leaving.

I considered comparing the whole response with the last one and skipping the draw, but that needs equality on model classes that I would have to check, and a single changed status would still rebuild everything. A RecyclerView would recycle too, but it is a much larger change for what is probably a handful of rows in a LinearLayout. Refilling children by position keeps the existing loop and its filtering. Turning the scan in isQueued into a set lookup would gain little beside the cost of building views.

Reuse by position brings two risks. The group behind a position can differ between replies, so the click listener has to be set on every draw, even when the text is equal; otherwise a tap could update the wrong group. The other is that the present code discards anything after the first child, whatever it is, including something the layout itself might place there. Casting such a child blindly could fail or show a row with foreign styling. I therefore tag the rows created here, and when rowAt meets an untagged child it clears from that index and appends a fresh row, which ends in the same content as today. Removal is skipped when there is nothing to remove, because removeViews requests a layout even for a count of zero.

A test should draw the same response twice and check that the child instances are identical and the texts unchanged. It should also pin down that a shorter reply leaves no stale rows, that a null group list leaves only the first child, that an untagged extra child is replaced, and that after a reply with different groups a tap sends the id of the group now displayed at that position.

@@ -106,6 +106,10 @@
      * showCancelResult counts it down.
      */
     private int cancelling;
+    /**
+     * Marks the rows created by rowAt, so that only those are refilled on a later draw.
+     */
+    private static final String ROW_TAG = "queue_service_row";
 
     public static QueueServiceConfirmationFragment newInstance() {
         return new QueueServiceConfirmationFragment();
@@ -187,25 +191,48 @@
 
     @Override
     public void showGuestAppointments(GuestAppointmentResponse response) {
-        // Keeps the first child and drops the rows from the previous draw, so a reload never
-        // duplicates rows.
-        queueConfirmGuestLl.removeViews(1, queueConfirmGuestLl.getChildCount() - 1);
-        if (response.getAppointmentGroups() == null) return;
+        // Keeps the first child and refills the rows from the previous draw in place; rows left
+        // over are dropped at the end, so a reload never duplicates rows.
+        if (response.getAppointmentGroups() == null) {
+            trimRows(1);
+            return;
+        }
+        int next = 1;
         for (AppointmentGroupWebstore group : response.getAppointmentGroups()) {
             // Groups without details, or not among the queued groups, are skipped.
             if (group.getAppointmentDetails() == null || !isQueued(group.getAppointmentGroupId())) continue;
             for (AppointmentDetails details : group.getAppointmentDetails()) {
-                TextView row = new TextView(getContext());
+                TextView row = rowAt(next++);
                 // A null status reads as waiting; only the CHECKIN value shows as checked in.
                 boolean checkedIn = details.getStatus() != null && details.getStatus() == AppointmentStatus.CHECKIN.getValue();
-                row.setText(getString(R.string.queue_service_status, details.getServiceDetails().getName(),
-                        getString(checkedIn ? R.string.queue_status_checked_in : R.string.queue_status_waiting)));
+                String text = getString(R.string.queue_service_status, details.getServiceDetails().getName(),
+                        getString(checkedIn ? R.string.queue_status_checked_in : R.string.queue_status_waiting));
+                // An unchanged text is left alone, which saves measuring it again.
+                if (!TextUtils.equals(row.getText(), text)) row.setText(text);
                 // The tap posts a status request for the row's whole group, so several rows of one
-                // group send the same update.
+                // group send the same update. Set on every draw, as a reused row may change group.
                 row.setOnClickListener(v -> presenter.updateAppointmentStatus(group.getAppointmentGroupId(), new AppointmentStatusRequest()));
-                queueConfirmGuestLl.addView(row);
             }
         }
+        trimRows(next);
+    }
+
+    /** The row at the child index: the one from the previous draw, or a new one added there. */
+    private TextView rowAt(int index) {
+        View child = queueConfirmGuestLl.getChildAt(index);
+        if (child != null && ROW_TAG.equals(child.getTag())) return (TextView) child;
+        // A child that is not one of our rows gives way, along with all after it.
+        trimRows(index);
+        TextView row = new TextView(getContext());
+        row.setTag(ROW_TAG);
+        queueConfirmGuestLl.addView(row);
+        return row;
+    }
+
+    /** Drops the children from the index on; with none there, no layout is requested. */
+    private void trimRows(int index) {
+        int extra = queueConfirmGuestLl.getChildCount() - index;
+        if (extra > 0) queueConfirmGuestLl.removeViews(index, extra);
     }
 
     /** Whether the group is one of the party's in the queue (the guest's booked appointments are
